The POST handler for adding a row decides what went wrong and writes the HTTP response in the same breath, so the status-writing step is repeated at every exit. As a result, requests turned away early never get the processing-time debug line, and each new check has to remember to write its own status. Deciding the outcome should be separate from answering the client, with all answers written in one place and the processing time logged for rejected requests too. Clients must keep getting the same statuses and the same plain-text id.

The post method does two jobs at once. It works out what happens to the request, and at each point where that becomes known it also writes the answer. ResponseHelper.setResponseStatus is called seven times: once for bad arguments, once for a refused access token, once for an empty body, once for JSON that does not parse, and once in each of the three branches after the service returns.

The four early exits share one shape: put an exception on sr, write the status, return null. Nothing ties the three steps together. If someone adds a fifth check and forgets the middle step, the method still compiles and returns null, and the error held in sr never reaches the client. That is the awkwardness I want gone, because checks in front of the service are the part of this handler most likely to grow.

The second consequence is the timing line. The start time is taken at the top, but the debug message is at the very bottom, and the comment beside it admits that the early returns skip it. A request with a large body that turns out to be invalid JSON is therefore read and parsed without any record of how long that took. I see this as a side effect of the control flow, not a feature worth keeping.

The result object already offers the way out. sr is a ServiceResult that is created up front and given the service name, precisely so that errors raised before the service runs can be mapped to a status. The service returns the same type. So every outcome, early or late, can already be expressed as one value, and the response can be derived from that value alone.

I therefore split the work in two. A private addRow runs the checks and the service call and returns the ServiceResult at the first failure or at the end. A private sendResponse takes that result and writes it. What remains in post is the parameter logging, sendResponse(addRow()), the timing message and the null return.

One alternative is to keep a single method and only add a small helper that sets the status and returns null. It shortens the early exits, but each exit still has to remember to call it, and the timing message stays out of reach unless I wrap everything in a finally block. Another alternative is a helper that takes the error constant as well. That needs the constant's type in its signature, plus a variant for the two errors that carry a message, and it still leaves several exits writing the response. Returning the result is simpler than either.

The undefined state needs some care. Today the method tests for success first, then for anything other than Status.UNDEFINED, and treats the remainder as an internal error with an error log. That conversion concerns what the service reported, not how to answer, so it belongs in addRow right after the service call. There I test for Status.UNDEFINED directly, log the same text and set E__INTERNAL_ERROR. This agrees with the present order as long as UNDEFINED does not count as a success, which is almost certainly so given that the present code treats it as the fallback.

With that settled, sendResponse has only two cases. On success it reads the created id, writes the status and sets the entity as MediaType.TEXT_ALL. Otherwise it writes the status and no entity. I keep the id being read before the status is written: if a result claims success but holds no id, get() probably throws, and it is better for that to happen before a success status is on the response. I record this in a comment, since the order looks arbitrary otherwise.

The success branch also sets the response's location reference to the value it has just read from the same response. That assigns a property to itself and has no effect, so I leave it out of the new method. Giving clients a real location for the created row would be a change in what the server sends, and it would need a decision about which address to use, so I do not attempt it here.

Take a POST with valid arguments, an accepted token and an empty body. At present the length check matches, E__DATA_NOT_FOUND goes onto sr, the status is written, null is returned and no processing time is logged. Afterwards addRow returns sr carrying E__DATA_NOT_FOUND, sendResponse takes its else branch and writes the same status from the same result, and post then logs the processing time before returning null.

Now take a request where the service succeeds and the created id is, say, 42. At present the success branch writes the status and sets the text 42 as the entity, then the timing is logged. Afterwards the service's result passes the undefined check untouched, sendResponse writes the status and sets the same text with the same media type, and the timing is logged as before. If the service reports UNDEFINED instead, both versions log "undefined service state" and answer with E__INTERNAL_ERROR; the only difference is that the log entry now precedes the status being written.

An exception thrown from any step still propagates out of post, and in that case no timing is logged, just as today. I considered a finally block to cover it, but an exception leaves no finished answer to time, and the new comment only promises timing for outcomes that come back to post. The checks themselves, their order and the error each one reports stay as they are; the only thing that changes at those exits is that they hand the result back.

Three comments have to follow the code. The one saying that timing is skipped by early returns becomes false and is replaced by one stating the opposite. The description at the top of the file says that each failure sets its own status and returns, so I reword it to say that the steps report into a result and that the response is written from it in one place. The comment describing three outcomes is divided between the undefined check and the description of sendResponse.

A test should pin down each early exit separately: invalid arguments, a refused token, an empty body and unparseable JSON, each giving its present status and no entity. It should also cover a successful add returning the id as text, a failure status from the service passing through unchanged, and an undefined state turning into the internal error. Outside the class the post signature is untouched, both new methods are private, and the only visible difference is the extra debug line for rejected requests.

@@ -1,9 +1,10 @@
 /*
  * Handles a POST that adds one row. URL parameters are parsed into a ServicedataRowAdd, and the
  * caller is then checked by username and access token. The request body is parsed as JSON into a
- * DtoRow, and ServiceRowAdd performs the add as the authenticated user. Each failure sets an error
- * status through ResponseHelper and returns with no entity; on success the created id becomes the
- * plain-text response body.
+ * DtoRow, and ServiceRowAdd performs the add as the authenticated user. All of these steps report
+ * into a ServiceResult, and the response is written from that result in one place: a failure sets
+ * an error status through ResponseHelper and sends no entity; on success the created id becomes
+ * the plain-text response body.
  */
 package com.branora.server.rest.resources.json;
 
@@ -42,12 +43,30 @@
 	@Override
 	protected Representation post(Representation entity) throws ResourceException
 	{
+		long startTime = System.currentTimeMillis();
+		LOG.debug(ResourceUtility.listParameters(getRequest()));
+
+		sendResponse(addRow());
+
+		// Timing is logged for rejected requests too, since every outcome comes back here before
+		// the method ends.
+		LOG.debug("request processing time: " + (System.currentTimeMillis() - startTime) + " ms");
+		return null;
+	}
+
+	/* ======================================================================== */
+	/* add row */
+	/* ======================================================================== */
+	/**
+	 * Runs the checks and the add itself, and returns at the first failure. Nothing is written to
+	 * the response here; the returned result carries either the created id or the error.
+	 */
+	private ServiceResult<String> addRow()
+	{
 		// The result is created up front with the service name so that errors raised before the
 		// service runs can still be mapped to an HTTP status by ResponseHelper.
 		ServiceResult<String> sr = new ServiceResult<>();
 		sr.setService("row.add");
-		long startTime = System.currentTimeMillis();
-		LOG.debug(ResourceUtility.listParameters(getRequest()));
 
 		/*
 		 * URL Parameter
@@ -60,8 +79,7 @@
 		if (errMsg.length() != 0)
 		{
 			sr.setException(AbstractRowAdd.E__ARGUMENTS_NOT_VALID, errMsg);
-			ResponseHelper.setResponseStatus(getResponse(), sr);
-			return null;
+			return sr;
 		}
 
 		FR<String> frAuthUsername = AuthHelper.isAccountAccessTokenValid(serviceData.getUsername(), serviceData
@@ -75,8 +93,7 @@
 					|| !DbSlotHelper.isDatabasePublic(serviceData.getUsername(), serviceData.getDatabaseId()))
 			{
 				sr.setException(AbstractRowAdd.E__ACCESS_TOKEN_NOT_VALID);
-				ResponseHelper.setResponseStatus(getResponse(), sr);
-				return null;
+				return sr;
 			}
 			else
 			{
@@ -91,8 +108,7 @@
 		if (entityText == null || entityText.length() == 0)
 		{
 			sr.setException(AbstractRowAdd.E__DATA_NOT_FOUND);
-			ResponseHelper.setResponseStatus(getResponse(), sr);
-			return null;
+			return sr;
 		}
 
 		GR<Object> gr = JsonContentHelper.processIncoming(entityText, DtoRow.class);
@@ -101,8 +117,7 @@
 		if (!gr.isSet())
 		{
 			sr.setException(AbstractRowAdd.E__DATA_JSON_UNVALID, gr.getMessage());
-			ResponseHelper.setResponseStatus(getResponse(), sr);
-			return null;
+			return sr;
 		}
 
 		DtoRow dtoData = (DtoRow) gr.getElement();
@@ -111,31 +126,38 @@
 		// "public".
 		sr = sp.process(Called.EXTERNAL, frAuthUsername.getElement(), serviceData);
 
-		// There are three outcomes. On success the created id is returned as text. A non-success
-		// status set by the service is passed through unchanged. UNDEFINED means the service
-		// reported no state and is turned into an internal error.
+		// UNDEFINED means the service reported no state and is turned into an internal error. Any
+		// other status, success or not, is passed on unchanged.
+		if (sr.getException().getStatus() == Status.UNDEFINED)
+		{
+			LOG.error("undefined service state");
+			sr.setException(AbstractRowAdd.E__INTERNAL_ERROR);
+		}
+
+		return sr;
+	}
+
+	/* ======================================================================== */
+	/* send response */
+	/* ======================================================================== */
+	/**
+	 * Writes the outcome of a request to the response. On success the created id is returned as
+	 * text; for any other status only the status is written.
+	 */
+	private void sendResponse(ServiceResult<String> sr)
+	{
+		// The id is read before the status is written, so that a result without an id is not
+		// answered with a success status.
 		if (sr.getException().getStatus().isSuccess())
 		{
 			String createdId = sr.getContent().get();
 			ResponseHelper.setResponseStatus(getResponse(), sr);
-			getResponse().setLocationRef(getResponse().getLocationRef());
 			getResponse().setEntity("" + createdId, MediaType.TEXT_ALL);
 		}
-		else if (sr.getException().getStatus() != Status.UNDEFINED)
+		else
 		{
 			ResponseHelper.setResponseStatus(getResponse(), sr);
 		}
-		else
-		{
-			sr.setException(AbstractRowAdd.E__INTERNAL_ERROR);
-			ResponseHelper.setResponseStatus(getResponse(), sr);
-			LOG.error("undefined service state");
-		}
-
-		// Timing is logged only for requests that reach the service; the early returns above skip
-		// it.
-		LOG.debug("request processing time: " + (System.currentTimeMillis() - startTime) + " ms");
-		return null;
 	}
 
 }
